The uptime string only goes down to whole minutes. Anything under a minute is thrown away, so an interval of 59 seconds reads as "0 minutes ". That makes the string useless for short intervals, such as how long a task just ran or how long something has been up right after it started.

We want a way to ask for the same human-readable string with a trailing seconds field. Existing calls must keep returning exactly what they return today, with the same format, the same errors and the same unit conversions. Only callers who ask for seconds should see the extra field.

Today `uptimeString(long from_time, long to_time)` subtracts the two times and rejects a negative difference with an IllegalArgumentException. It then peels off years, months, days, hours and minutes in turn. Each step divides a BigDecimal by the unit constant with `ROUND_DOWN` and subtracts what was counted. After the minutes step, `dec` still holds the leftover milliseconds, but nothing reads it. The method returns, and every sub-minute part of the interval is lost.

The result is coarse. `uptimeString(0, 59000)` gives "0 minutes ", the same as `uptimeString(0, 0)`. The remainder is already computed, so the data is there. The method simply has no way to report it.

I can't change the existing string. The test suite pins "1 days 1 hours 1 minutes " for `uptimeString(0, 90061000L)` and "2 minutes " for `uptimeString(1000, 121000)`. The example program prints the two-argument form as well. The two-argument signature has to keep producing the same text.

So seconds become an opt-in: a three-argument `uptimeString(long from_time, long to_time, boolean show_seconds)`. The two-argument method delegates to it with `false`.

I considered two alternatives. One was a separate method that formats seconds by itself. That would copy the whole year-to-minute cascade, and two copies of that arithmetic would drift apart. The other was to always append seconds. That breaks every existing caller and the pinned tests. A boolean on a single shared implementation keeps one body of arithmetic, and the old form becomes a one-line delegation.

The arithmetic needs one more constant, `SECOND_MS = 1000`, next to the others. It is used the same way: after the minutes are subtracted, `num_seconds` is `dec` divided by `SECOND_MS` with `ROUND_DOWN`. At that point `dec` is below 60,000, so `num_seconds` is always between 0 and 59 and fits an int. Milliseconds left after that are dropped, just as the current method drops everything under a minute.

The seconds are always computed, but they are only appended when `show_seconds` is true. That keeps the false path byte-for-byte identical to what the method produces now.

I also need to decide how the seconds field appears. The existing rule hides years, months, days and hours until some field at or above them is non-zero, but minutes is always printed. I keep that rule untouched and treat seconds like minutes: when requested, the field is always there, right after minutes, even when it is 0. An alternative would be to hide minutes when they and every larger field are zero. That would make minutes conditional only in the seconds form, which is confusing and gives a different shape from the two-argument string for the same interval.

With my rule, the seconds form is always the two-argument string followed by "N seconds ". That is easy to state in the javadoc and easy to test.

Here are some concrete values. `uptimeString(0, 90061000L)` is 86,400,000 + 3,600,000 + 60,000 + 1,000 milliseconds. Today it gives "1 days 1 hours 1 minutes ", and it still does. With `true` it gives "1 days 1 hours 1 minutes 1 seconds ". `uptimeString(1000, 121000, true)` is exactly 120,000 ms, so it gives "2 minutes 0 seconds ". `uptimeString(0, 59999, true)` gives "0 minutes 59 seconds ", where today's form can only say "0 minutes ".

The negative-interval check stays at the top of the shared method. The two-argument form still throws the same IllegalArgumentException with the same message for `uptimeString(2, 1)`, and the new form throws it too.

The documentation needs attention in two places. The existing javadoc on the two-argument method describes the format and conversions, and both stay true. It should also say that anything under a minute is discarded, and point readers to the seconds variant. The new method gets its own javadoc. It covers the extended format with an example, the presence rule for the seconds field, the 1,000 ms-per-second conversion, the fact that leftover milliseconds are dropped, and the same `@throws` clause. I keep the new comments in the file's existing style: `<p>` paragraphs, numbers with thousands separators, and snake_case parameter names.

Tests should pin three things. First, that `uptimeString(a, b)` and `uptimeString(a, b, false)` agree, using the existing 90061000 and 121000 cases. Second, the seconds form for a value with a non-zero seconds remainder and for one with a zero remainder, so "0 seconds" is shown to be printed. Third, an interval under one second, such as `uptimeString(0, 999, true)` giving "0 minutes 0 seconds ". A reversed interval with `true` should also be covered, to confirm it still throws.

@@ -10,6 +10,9 @@
 
   /** The minute constant, in milliseconds. */
   private static final long MINUTE_MS = 60000;
+
+  /** The second constant, in milliseconds. */
+  private static final long SECOND_MS = 1000;
 
   /** The hour constant, in milliseconds. */
   private static final long HOUR_MS   = 3600000;
@@ -30,6 +33,9 @@
    * <p>The full string format is "[0-9]+ years [0-9]+ months [0-9]+ days [0-9]+ hours [0-9]+ minutes ",
    * for instance "1 years 1 months 1 days 1 hours 1 minutes ".
    *
+   * <p>Any part of the interval smaller than one minute is discarded.  To also report
+   * the number of seconds, use {@link #uptimeString(long, long, boolean)}.
+   *
    * <p>Each of the first four fields (years, months, days and hours) is only present if its value,
    * or the value of a preceding field, is greater than 0.
    *
@@ -49,6 +55,32 @@
    * @throws IllegalArgumentException if the from time is greater than the to time.
    */
   public static String uptimeString(long from_time, long to_time) {
+    return uptimeString(from_time, to_time, false);
+  }
+
+  /**
+   * Returns the difference between the given from and to dates, in
+   * human-readable format, optionally including the number of seconds.
+   *
+   * <p>When show_seconds is false the result is identical to
+   * {@link #uptimeString(long, long)}.  When it is true, the full string format is
+   * "[0-9]+ years [0-9]+ months [0-9]+ days [0-9]+ hours [0-9]+ minutes [0-9]+ seconds ",
+   * for instance "1 years 1 months 1 days 1 hours 1 minutes 1 seconds ".
+   *
+   * <p>The years, months, days and hours fields follow the same presence rules as in
+   * {@link #uptimeString(long, long)}.  The minutes field is always present, and
+   * the seconds field, when requested, always follows it, even if its value is 0.
+   * Any milliseconds left over after the seconds are counted are discarded.
+   *
+   * <p>Seconds are counted using 1,000 milliseconds in a second; all other unit
+   * conversions are the same as for {@link #uptimeString(long, long)}.
+   *
+   * @param from_time the start of the interval, in milliseconds.
+   * @param to_time the end of the interval, in milliseconds.
+   * @param show_seconds whether to append the number of seconds to the result.
+   * @throws IllegalArgumentException if the from time is greater than the to time.
+   */
+  public static String uptimeString(long from_time, long to_time, boolean show_seconds) {
     long time_ms = to_time-from_time;
     if (time_ms < 0) throw new IllegalArgumentException("\"to\" must be greater than \"from\"");
 
@@ -68,12 +100,15 @@
     int num_minutes = dec.divide(new BigDecimal(MINUTE_MS), BigDecimal.ROUND_DOWN).intValue();
     dec = dec.subtract(new BigDecimal(MINUTE_MS*num_minutes));
 
+    int num_seconds = dec.divide(new BigDecimal(SECOND_MS), BigDecimal.ROUND_DOWN).intValue();
+
     StringBuffer buf = new StringBuffer();
     if (num_years  > 0) buf.append(num_years ).append(" years ");
     if (num_years  > 0 || num_months > 0) buf.append(num_months).append(" months ");
     if (num_years  > 0 || num_months > 0 || num_days > 0) buf.append(num_days  ).append(" days ");
     if (num_years  > 0 || num_months > 0 || num_days > 0 || num_hours > 0) buf.append(num_hours ).append(" hours ");
     buf.append(num_minutes).append(" minutes ");
+    if (show_seconds) buf.append(num_seconds).append(" seconds ");
 
     return buf.toString();
   }
